Refreshing the gift record list redraws every row even when almost nothing has changed. All avatars are requested again, every button and text is rebound, and the footer is rebuilt along with them. A refresh should touch only the records that are new, gone or different, and a record whose charm or cost changed should not reload its avatar. A list resting at the top must still show the newest records after a refresh. Rows may now animate in and out. Footer state changes should update the footer in place. Paging and the existing public calls must keep working as they do now.

Today setNewData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible position goes through onBindViewHolder again. For a record, that means new button listeners, another ImageLoader.display call, another Html.fromHtml pass over gift_info, and a rebuilt cost text. It makes no difference whether the new list equals the old one or shares nothing with it.

The fragment that owns the adapter hands setNewData the log list from a response, so a refresh probably brings back mostly the same records as fresh objects. In that common case nearly all of the rebinding is wasted, and reloading each avatar is the part most likely to show on screen.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove and change notifications. I prefer it to comparing the lists by hand, because getting the notification order and offsets right is exactly what it exists for. Its result goes straight to the adapter through dispatchUpdatesTo.

The awkward part is the old side of the comparison. setNewData keeps the caller's list object itself, and addData appends into it. If a caller altered that list and passed it in again, comparing entities with itself would find no difference at all. So I keep a separate copy of the values on screen, one small immutable row per record, and compare against that. The caller's list is still held and appended to exactly as before.

Each row copies the six fields that a record's views and taps depend on: user_id, gift_info, avatar, hot_num, cost and direct. I type them as Any?, since all I need from them is equality. The tap-related fields matter as much as the visible ones. A row that is not rebound keeps its old listeners, and those captured the old entity, so they stay correct only if user_id and direct are known to be equal.

None of the bound fields is a record id, so I have to choose what makes two rows the same record. I use user_id together with gift_info: who, and what the text says. If either differs, it becomes a remove plus an insert, which gives a full bind. Two identical gifts from one person match each other interchangeably, and that is harmless because any remaining difference is still caught by the content comparison.

The footer takes a position of its own and has to take part in the comparison. I treat it as the item just past the last record, equal only to the other footer and never changed by a refresh, because its state has its own path. The count has to match getItemCount, which gives 0 for no rows and one extra otherwise. I put that rule in one function used by both sides, since a mismatch there is the kind of thing that makes RecyclerView throw.

Take records A, B and C on screen, so four positions with the footer at 3, and a refresh that yields N, A, B, C. At present all five resulting positions are invalidated. With the comparison there is one insert at position 0; A, B, C and the footer only shift down, and a single record is bound. If instead the refresh returns A, B, C with B's hot_num going from 10 to 12, today everything is redrawn, while afterwards position 1 alone gets a change carrying PART_COST, and only its cost text is set.

That last case needs binding by parts. I move the record code out of the two-argument onBindViewHolder into bindRecord, which takes a mask. The two-argument form passes PART_ALL, and the payload form combines whatever masks are pending and binds just those. A payload that is not an Int falls back to PART_ALL, so an unexpected one costs a full bind and never leaves a stale row. The give and send branches start the same activity with the same extras, so they fold into one listener placed on whichever button showType selects.

Precise inserts bring one side effect I have to deal with. When rows are inserted above the first visible one, the layout manager holds on to that visible row, so new records at position 0 would sit off screen after a refresh made from the top. With the full redraw the list simply stays at position 0. So the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before dispatching, and scrolls to position 0 if the list was resting at its top. I skip this when nothing was shown before, because a first load starts there anyway and a forced scroll could discard a restored position.

In addData, appending to a non-empty list already produces an exact insert, so I keep notifyItemRangeInserted with the same index and size and only add the matching copied rows. Appending to an empty list currently redraws everything because the footer arrives with the records; that case now goes through the comparison and becomes a single insert covering both. When no list has been set, addAll is still skipped and nothing appears, as today.

setFooterState currently calls notifyItemChanged without a payload, which by default lets the item animator crossfade two footer holders each time the state changes. The fragment moves through 1103, 1104 and 1105 while paging, so this happens often. Passing a payload lets the same holder be reused, and the footer still runs updateFooterState in full. With an empty list the present call also notifies position -1; there is no footer then, so I only store the state, and the footer reads it when it first gets bound.

The comparison runs on the calling thread. I think that is acceptable: the work is field equality over a list built up by paging, and move detection is switched off because a record changing place can be treated as a remove and an insert. Moving it to a background thread would leave entities and the notifications out of step between the two moments, which is a worse problem than the one being solved.

A test should record adapter notifications through an AdapterDataObserver. It should pin that an equal list yields none, that a new first record yields one insert at 0, that a changed hot_num yields one change with the cost mask, and that null over three records removes four positions. It should also pass the same list object twice with a record altered in between, check that addData on ten rows with four more inserts at 10, and check that a changed direct makes the next tap follow the new value.

@@ -4,6 +4,7 @@
  * set, through either the give or the send button chosen by the constructor's type. Tapping the
  * rest of the row jumps to the record's direct link. The owner supplies rows through setNewData
  * and addData and reports paging progress through setFooterState, which redraws only the footer.
+ * A refresh through setNewData is compared with the rows on screen and redraws only what differs.
  * Footer taps call retryAction, which starts as againGetData, and sendGift opens a GiftDialog for
  * a record's user or sends a logged-out user to login.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elveto.forum.R
@@ -48,12 +50,16 @@
     private var fragmentManager: FragmentManager
     private var context: Context
     private var radiusPx: Int
+    // Copies of the values last reported to the RecyclerView. They are kept apart from entities
+    // because the caller owns that list and may change it.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+    private var attachedTo: RecyclerView? = null
+
     /**
      * The footer is counted only when there are rows: a null or empty list gives 0, and 5 rows
      * give 6 positions, the last being the footer.
      */
-    override fun getItemCount(): Int = if (entities?.size ?: 0 == 0) 0 else (entities?.size
-        ?: 0) + 1
+    override fun getItemCount(): Int = positionsFor(entities?.size ?: 0)
 
     /**
      * With 5 rows the count is 6, so position 5 gives 5 + 1 == 6 and is the footer; every earlier
@@ -68,49 +74,74 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHold) {
             // Only record positions reach this branch, so position stays below the list size.
-            val entity = entities?.get(position)
-            // Type 1 shows only the send button, and any other value shows only give; both buttons
-            // start the same activity with the same extras.
-            if (showType == 1) {
-                holder.give.visibility = View.GONE
-                holder.send.visibility = View.VISIBLE
-                holder.send.setOnClickListener {
-                    // Taps that ClickThrottle reports as too fast are dropped, so a double tap
-                    // does not start the activity twice.
-                    if (ClickThrottle.isFastClick()) return@setOnClickListener
-                    val intent = Intent(context, DatingHomeActivity::class.java)
-                    intent.putExtra("user_id", entity?.user_id)
-                    intent.putExtra("isShowGift", true)
-                    context.startActivity(intent)
-                }
-            } else {
-                holder.give.visibility = View.VISIBLE
-                holder.send.visibility = View.GONE
-                holder.give.setOnClickListener {
-                    if (ClickThrottle.isFastClick()) return@setOnClickListener
-                    val intent = Intent(context, DatingHomeActivity::class.java)
-                    intent.putExtra("user_id", entity?.user_id)
-                    intent.putExtra("isShowGift", true)
-                    context.startActivity(intent)
-                }
-            }
-            // A null avatar is passed as an empty url, leaving the default avatar as placeholder
-            // and error image.
-            ImageLoader.display(holder.avatar, entity?.avatar ?: "", ImageOptions.newBuilder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).circleCrop().build())
-            holder.desc.text = Html.fromHtml(entity?.gift_info)
-            // Joins the charm label, hot_num, a fixed character, the gold label and cost; a null
-            // field is printed as "null".
-            holder.cost.text = "${context.getString(R.string.charm_value)}${entity?.hot_num}\u4e28${context.getString(R.string.gold)}${entity?.cost}"
-
-            holder.itemView.setOnClickListener {
-                // A null direct is passed as an empty string.
-                JumpUtil.jump(context, entity?.direct ?: "", true)
-            }
+            bindRecord(holder, entities?.get(position), PART_ALL)
         } else {
             // Any holder that is not an ItemHold is cast to FooterHolder; this holds because
             // onCreateViewHolder builds only these two kinds.
             updateFooterState(holder as FooterHolder)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemHold || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row; a payload of another type redraws all of it.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindRecord(holder, entities?.get(position), parts)
+    }
+
+    /**
+     * Draws only the parts of a record row named by the PART_ bits in parts.
+     */
+    private fun bindRecord(holder: ItemHold, entity: LogEntity?, parts: Int) {
+        if ((parts and PART_FIXED) != 0) {
+            // Type 1 shows only the send button, and any other value shows only give; both buttons
+            // start the same activity with the same extras.
+            holder.give.visibility = if (showType == 1) View.GONE else View.VISIBLE
+            holder.send.visibility = if (showType == 1) View.VISIBLE else View.GONE
+            val button = if (showType == 1) holder.send else holder.give
+            button.setOnClickListener {
+                // Taps that ClickThrottle reports as too fast are dropped, so a double tap
+                // does not start the activity twice.
+                if (ClickThrottle.isFastClick()) return@setOnClickListener
+                val intent = Intent(context, DatingHomeActivity::class.java)
+                intent.putExtra("user_id", entity?.user_id)
+                intent.putExtra("isShowGift", true)
+                context.startActivity(intent)
+            }
+            holder.desc.text = Html.fromHtml(entity?.gift_info)
+        }
+        if ((parts and PART_AVATAR) != 0) {
+            // A null avatar is passed as an empty url, leaving the default avatar as placeholder
+            // and error image.
+            ImageLoader.display(holder.avatar, entity?.avatar ?: "", ImageOptions.newBuilder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).circleCrop().build())
+        }
+        if ((parts and PART_COST) != 0) {
+            // Joins the charm label, hot_num, a fixed character, the gold label and cost; a null
+            // field is printed as "null".
+            holder.cost.text = "${context.getString(R.string.charm_value)}${entity?.hot_num}\u4e28${context.getString(R.string.gold)}${entity?.cost}"
+        }
+        if ((parts and PART_DIRECT) != 0) {
+            holder.itemView.setOnClickListener {
+                // A null direct is passed as an empty string.
+                JumpUtil.jump(context, entity?.direct ?: "", true)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
     }
 
     // 1103 loading, 1104 can load more, 1105 no more, 1106 load failed
@@ -168,11 +199,25 @@
 
     /**
      * Keeps the given list object itself, so later addData calls append into the caller's list;
-     * null clears the adapter.
+     * null clears the adapter. Only rows that differ from those on screen are redrawn.
      */
     fun setNewData(list: MutableList<LogEntity>?) {
         entities = list
-        notifyDataSetChanged()
+        showRows()
+    }
+
+    /**
+     * Reports the difference between shownRows and entities to the RecyclerView.
+     */
+    private fun showRows() {
+        val rows = entities?.mapTo(mutableListOf<ShownRow>()) { rowOf(it) } ?: mutableListOf()
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // its top is brought back there. A first load starts at the top by itself.
+        val keepTop = shownRows.isNotEmpty() && attachedTo?.canScrollVertically(-1) == false
+        val result = DiffUtil.calculateDiff(RowDiff(shownRows, rows), false)
+        shownRows = rows
+        result.dispatchUpdatesTo(this)
+        if (keepTop) attachedTo?.scrollToPosition(0)
     }
 
     /**
@@ -194,9 +239,14 @@
         // moves from 10 to 14.
         val index = if (entities == null) 0 else entities?.size ?: 0
         // When no list has been set, addAll is skipped on null. Rows added to an empty list bring
-        // the footer with them, so the whole list is redrawn.
+        // the footer with them, so showRows works out that insert.
         entities?.addAll(data)
-        if (index == 0) notifyDataSetChanged() else notifyItemRangeInserted(index, data.size)
+        if (index == 0) {
+            showRows()
+        } else {
+            data.mapTo(shownRows) { rowOf(it) }
+            notifyItemRangeInserted(index, data.size)
+        }
     }
 
     /**
@@ -221,6 +271,68 @@
         var againText: TextView = itemView.findViewById(R.id.tv_footer_again)
         var loadMoreText: TextView = itemView.findViewById(R.id.tv_footer_loadmore)
         var footerLayout: LinearLayout = itemView.findViewById(R.id.ll_footer)
+    }
+
+    /**
+     * Every value a record row draws or uses in a tap. A row that is not redrawn keeps its old
+     * listeners, so userId and direct belong here as much as the visible fields.
+     */
+    private data class ShownRow(
+        val userId: Any?,
+        val giftInfo: Any?,
+        val avatar: Any?,
+        val hotNum: Any?,
+        val cost: Any?,
+        val direct: Any?
+    )
+
+    private fun rowOf(entity: LogEntity): ShownRow =
+        ShownRow(entity.user_id, entity.gift_info, entity.avatar, entity.hot_num, entity.cost, entity.direct)
+
+    /**
+     * Compares two sets of rows, each followed by the footer unless it is empty. The footer never
+     * counts as changed here, because setFooterState redraws it.
+     */
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = positionsFor(oldRows.size)
+
+        override fun getNewListSize(): Int = positionsFor(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldRows.size
+            val newIsFooter = newItemPosition == newRows.size
+            if (oldIsFooter || newIsFooter) return oldIsFooter && newIsFooter
+            // No bound field is a record id, so the user and the gift text identify a record.
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.userId == new.userId && old.giftInfo == new.giftInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == oldRows.size || oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            var parts = 0
+            if (old.avatar != new.avatar) parts = parts or PART_AVATAR
+            if (old.hotNum != new.hotNum || old.cost != new.cost) parts = parts or PART_COST
+            if (old.direct != new.direct) parts = parts or PART_DIRECT
+            return parts
+        }
+    }
+
+    private companion object {
+        // The buttons and the gift text, which cannot change while a row is the same record.
+        const val PART_FIXED = 1
+        const val PART_AVATAR = 2
+        const val PART_COST = 4
+        const val PART_DIRECT = 8
+        const val PART_ALL = 15
+        const val PART_FOOTER = 16
+
+        // The footer takes one more position, but only when there are rows.
+        fun positionsFor(rowCount: Int): Int = if (rowCount == 0) 0 else rowCount + 1
     }
 
 
@@ -249,7 +361,9 @@
     fun setFooterState(type: Int) {
         this.footerState = type
         // Only the last position is redrawn, which rebinds the footer and reruns updateFooterState
-        // with the new state.
-        notifyItemChanged(this.itemCount - 1)
+        // with the new state. The payload lets the same holder be reused, without a crossfade.
+        // With no rows there is no footer, and the stored state is used once one is bound.
+        if (this.itemCount == 0) return
+        notifyItemChanged(this.itemCount - 1, PART_FOOTER)
     }
 }
